The door lock behaves badly in two common cases. A player who holds a stack of locks and locks one door loses the whole stack, not just one lock. A player who uses a lock on land that someone else has claimed gets no feedback at all: nothing happens and the lock stays in hand, so it looks broken.

Each successful lock should use up exactly one lock from the hand. Using a lock on someone else's claim should clearly tell the player why it was refused. The iron door, already-locked and unclaimed-land messages should stay as they are.

Today `playerItemUseByEvent` puts the whole flow inside one compound condition, `door == null && !doorBlock.getType().equals(Material.IRON_DOOR)`, followed by two trailing `else` branches. The first trailing branch reports iron doors and the second reports doors that are already locked. Inside the main branch the code checks the land claim, then the claim's `database` metadata, and finally compares the stored `player` value with the player's UUID string. Only when that comparison succeeds does anything happen to the inventory.

The comparison has no `else`. The inline comment already admits this: anyone who is not the claimer "gets no message and keeps the lock". In play that is confusing. A player right-clicks a door inside a friend's or stranger's claim, and the game stays silent. The other refusals all explain themselves: the unclaimed-land case says "First you need to claim this land!", and iron and already-locked doors have their own messages. Only this one refusal gives no reason.

The second problem is how the lock is used up. On success the code calls `playerInventory.setItemInMainHand(null)`, which clears the main hand outright. The item is a normal `ItemStack` of `CREEPER_BANNER_PATTERN`, and nothing here limits the stack size, so a player can probably hold several locks in one slot. Locking a single door then throws the rest away. The comment "The lock is removed from the hand" reads as if one lock is meant, but the code removes every lock in the slot.

The nested if/else-if/else shape is why the missing branch is easy to overlook. Every refusal is tangled into one condition, and the success path sits three levels deep. I want to flatten the method into early returns: iron door, then already locked, then unclaimed, then missing database, then wrong owner, then success. Each refusal then sits on its own line with its own message, and a gap like the silent non-owner case cannot hide. The existing comment says iron doors are refused even when they are already a `ZDoor`. Checking the iron type first keeps that exactly, and it makes the ordering explicit instead of a side effect of how the compound condition is built. I keep every existing message text word for word: "You can't lock iron door!", "Door is already locked!", "First you need to claim this land!", the database error, and "You locked the door.".

I could have added an `else` to the existing nested `if` and replaced the `setItemInMainHand(null)` call in place. That would work, but it keeps the three-level nesting and the ordering trick that needs a two-line comment to explain. Since the method is being reworked for two behaviours anyway, flattening it costs little and makes it much easier to read.

For the owner check I pull the comparison into a small private method, `isClaimOwner`. It calls `player.getUniqueId().toString().equals(owner)` with the stored value as the argument, not the other way round. When the stored `player` is a string, the result is the same as today. When the key is missing, the old code would throw a `NullPointerException` from `database.get("player").equals(...)`. The new code treats a missing owner as not the owner and shows the refusal message. I take that as a side benefit of the reorder, not a separate fix. The refusal text tells the player the land belongs to someone else, which matches the different-owner case this branch reaches after the unclaimed and missing-database checks, though a missing owner reaches it too.

Using up one lock goes into a second helper, `consumeOneLock`. It reads the main hand with `getItemInMainHand()`. If the amount is above one, it lowers the amount by one and writes the stack back. Otherwise it clears the hand as before. It keeps using the main hand, as the current code does, so I am not changing which hand the item counts as coming from. The order also stays the same: the lock is used up first, then `doorManager.addPlayerDoor` runs, then the success message is sent.

Here are two examples. First, a player holds three locks and right-clicks a wooden door on their own claim. Today the hand ends up empty and all three locks are gone. After the change, the door is registered and two locks remain. Second, a player holds one lock and right-clicks a wooden door on a claim whose `database` `player` is another UUID. Today nothing is printed and the lock stays. After the change, the player sees the new refusal message and still keeps the lock, since the inventory is only touched on success.

Some cases need checking. An iron door that is already registered must still give the iron message, not "already locked". That holds because the iron check comes first. A plain unregistered wooden door on unclaimed land still gets the claim message. Lookups change slightly: `doorManager.getDoor` is now called only after the iron check, but it is probably a plain lookup with no side effects, so skipping it for iron doors should not matter. The class has only `new PlayerLock()` as a construction site, and the new helpers are private, so nothing outside the class needs to change. I extend the class comment to say that one lock is used per door, so it describes the behaviour fully.

A test should cover these: a stack of N locks on an owned claim leaves N−1 in the main hand and registers the door; a single lock leaves the hand empty; a non-owner gets the refusal message and keeps the full stack, with no door registered; an iron door gets the iron message whether or not it is already registered; an already-locked wooden door gets "Door is already locked!"; and a claim whose database has no `player` key gives the refusal message rather than an exception.

No new imports are needed. `ItemStack`, `PlayerInventory` and `JSONObject` are already imported, and the helpers only call methods on those types and on `Player`.

@@ -23,6 +23,7 @@
 
 /**
  * Registers a player-owned door, but only on land the player has claimed with a land claimer.
+ * Each locked door uses up a single lock from the main hand; the rest of a stack is kept.
  */
 public class PlayerLock extends UsableItemBase
 {
@@ -66,38 +67,65 @@
     {
         ZEDoorManager doorManager = ZombiEraCore.getDoorManager();
         Block doorBlock = event.getClickedBlock();
+        Player player = event.getPlayer();
+        // An iron door is refused even when it is already a ZDoor, because this check runs
+        // before the "already locked" one.
+        if(doorBlock.getType().equals(Material.IRON_DOOR))
+        {
+            ZombiEraCore.playerInfo(player, "You can't lock iron door!");
+            return;
+        }
         ZDoor door = doorManager.getDoor(doorBlock);
-        Player player = event.getPlayer();
-        // An iron door is refused even when it is already a ZDoor, because this iron check runs
-        // before the "already locked" branch.
-        if(door == null && !doorBlock.getType().equals(Material.IRON_DOOR))
+        if(door != null)
         {
-            PropData pd = LandClaimerProp.isClaimed(doorBlock.getLocation());
-            if(pd == null)
-            {
-                ZombiEraCore.playerInfo(player, "First you need to claim this land!");
-                return;
-            }
-            JSONObject database = (JSONObject) pd.getPropMetaData("database");
-            if(database == null) {
-                ZombiEraCore.playerInfo(player, "Error, this land claimer has no database metadata!");
-                return;
-            }
-            // Only the claimer's UUID string matches. Anyone else gets no message and keeps the
-            // lock.
-            if(database.get("player").equals(player.getUniqueId().toString()))
-            {
-                PlayerInventory playerInventory = player.getInventory();
-                // The lock is removed from the hand before the door is registered.
-                playerInventory.setItemInMainHand(null);
-                doorManager.addPlayerDoor(doorBlock, player);
-                ZombiEraCore.playerInfo(player, "You locked the door.");
-            }
+            ZombiEraCore.playerInfo(player, "Door is already locked!");
+            return;
         }
-        else if(doorBlock.getType().equals(Material.IRON_DOOR))
+        PropData pd = LandClaimerProp.isClaimed(doorBlock.getLocation());
+        if(pd == null)
         {
-            ZombiEraCore.playerInfo(event.getPlayer(), "You can't lock iron door!");
+            ZombiEraCore.playerInfo(player, "First you need to claim this land!");
+            return;
         }
-        else ZombiEraCore.playerInfo(event.getPlayer(), "Door is already locked!");
+        JSONObject database = (JSONObject) pd.getPropMetaData("database");
+        if(database == null) {
+            ZombiEraCore.playerInfo(player, "Error, this land claimer has no database metadata!");
+            return;
+        }
+        // Only the claimer's UUID string matches. Anyone else is told why and keeps the lock.
+        if(!isClaimOwner(database, player))
+        {
+            ZombiEraCore.playerInfo(player, "This land is claimed by someone else, you can't lock this door!");
+            return;
+        }
+        // One lock is taken from the hand before the door is registered.
+        consumeOneLock(player);
+        doorManager.addPlayerDoor(doorBlock, player);
+        ZombiEraCore.playerInfo(player, "You locked the door.");
+    }
+
+    /**
+     * True when the claim's stored owner is this player's UUID string.
+     * A claim without a stored owner belongs to nobody who can lock doors on it.
+     */
+    private boolean isClaimOwner(JSONObject database, Player player)
+    {
+        Object owner = database.get("player");
+        return player.getUniqueId().toString().equals(owner);
+    }
+
+    /**
+     * Takes a single lock from the main hand, clearing the hand only when it was the last one.
+     */
+    private void consumeOneLock(Player player)
+    {
+        PlayerInventory playerInventory = player.getInventory();
+        ItemStack hand = playerInventory.getItemInMainHand();
+        if(hand.getAmount() > 1)
+        {
+            hand.setAmount(hand.getAmount() - 1);
+            playerInventory.setItemInMainHand(hand);
+        }
+        else playerInventory.setItemInMainHand(null);
     }
 }
